Outside mode 0, the transformer never uses its shortcut for a buffer whose backing array already holds exactly its content. It allocates and fills a second array every time, even for a plain heap buffer that could be handed over as it stands, which doubles the memory for each such resource. Make the shortcut work for writable, array-backed buffers that fill their array. The result then rests on the buffer's own array, so say in the docs that the two may share storage. All other buffers must still be copied, and the source's position must stay untouched.

The default branch is meant to have two outcomes. If the buffer exposes its array, starts at offset 0 and has a limit equal to the array's length, the array itself goes into the Bytes result. Otherwise the content from index 0 to the limit is copied into a fresh array. The comment in the first branch, saying that the backing array already holds exactly the buffer's content, shows that avoiding the copy is deliberate.

That first branch cannot be reached today. The local called buffer is not the source's buffer but the result of asReadOnlyBuffer() on it, and the next test asks for !buffer.isReadOnly(). A read-only view always answers true to isReadOnly(), so the test is always false, slice is always null, and every call ends in the copy. The bytes that come out are right, which is why nothing looks broken; what is lost is the saving the branch exists for.

The view is there for a good reason: reading through it leaves the source's position alone. The trouble is that one variable serves two needs that conflict. Deciding whether the array can be handed over needs the source's own buffer, while reading bytes out needs a separate position. The copying branch already makes its own read-only view before it sets the position and reads, so the protection is in place exactly where it is needed, and the outer view adds nothing except hiding the array.

So I let buffer be the source's own buffer and keep the view only in the copying branch. On the way to the shortcut the code calls isReadOnly(), hasArray(), array(), arrayOffset() and limit(), none of which moves a position or limit. I also move the array lookup into a small private method whose comment says it has to be given the source's own buffer. The present fault is easy to bring back by wrapping the buffer early again, and that comment sits right where the answer would go wrong.

The code suggests another way out: accept that the shortcut is dead, delete it and always copy. That would be shorter and would keep the result independent of the source. I decide against it because the branch, its offset and limit checks and its comment all state that a full array should be passed on without a copy. Dropping the read-only test alone would not help either, since hasArray() is false for a read-only view as well.

Take a heap buffer wrapped around a 10-byte array, with limit 10 and position 4. Now, the view reports read-only, slice is null, and a new 10-byte array is filled from index 0. Afterwards, the slice has offset 0 and limit 10 against an array length of 10, so the same array is returned, and the position is still 4. The content is the same 10 bytes either way, because the copy ignores the position too.

Now give the same array a limit of 6. The slice has offset 0 but limit 6 against length 10, so the check fails and 6 bytes are copied, just as they are today. A buffer sliced from index 4 of that array has array offset 4 and is copied as well. Direct buffers expose no array and read-only sources refuse to give theirs, so for both the lookup returns null and the copy runs. An empty buffer over an empty array passes the check and yields that empty array, which is harmless.

One consequence is visible to callers: in the shortcut case the Bytes result is built on the source's array instead of a private one. If someone writes to the buffer afterwards, the change can show up in the result. That follows from the shortcut's purpose, but the class comment currently says the buffer is copied, which would become false, so both descriptions at the top need to state it. Whether any owner of such a buffer reuses it after the transform still has to be checked; most probably treat the content as finished by then.

A test should pin down identity, since comparing content passes today as well. For a fully used heap buffer, the array handed to the result should be the very array that was wrapped, even with a non-zero position. For a shortened limit, a non-zero array offset, a direct buffer and a read-only source, the bytes should match the content from index 0 to the limit and sit in a different array. In every case the source's position and limit should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Either returns a Frame unchanged or reads the ByteBuffer reached through the frame's Holder,
  * that holder's stream and the stream's source, then returns its content up to the limit as a new
- * Bytes frame. The mode set at construction picks the path, and the shared IDENTITY instance takes
- * the unchanged path.
+ * Bytes frame. That frame gets the buffer's own array when the array holds exactly this content,
+ * and a copy otherwise. The mode set at construction picks the path, and the shared IDENTITY
+ * instance takes the unchanged path.
  */
 package transform;
 
@@ -24,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mode 0 returns the resource unchanged; any other mode copies the resource's buffer into a
- * {@link Bytes} resource.
+ * Mode 0 returns the resource unchanged; any other mode returns the content of the resource's
+ * buffer as a {@link Bytes} resource.
+ *
+ * <p>A writable buffer whose backing array holds exactly its content is not copied: that array
+ * itself is handed to the {@link Bytes} resource, so a later write to the buffer can show up in
+ * the result. Every other buffer is copied.
  */
 public final class BufferTransformer implements Transformer {
     public final int mode;
@@ -46,28 +51,22 @@
                 return resource;
             default:
 
-                // The read-only view shares the source's bytes but keeps its own position and
-                // limit, so reading through it leaves the source buffer's position as it was.
-                ByteBuffer buffer = ((Stream) ((Holder) resource.get()).value.stream).source.buffer.asReadOnlyBuffer();
+                // This is the source's own buffer, not a view of it, so its position and limit
+                // must not be moved here.
+                ByteBuffer buffer = ((Stream) ((Holder) resource.get()).value.stream).source.buffer;
                 AtomicReference reference = Cache.reference;
-                ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    slice = new ArraySlice(array, arrayOffset, limit);
-                } else {
-                    slice = null;
-                }
+                ArraySlice slice = sliceOf(buffer);
                 byte[] bytes;
                 if (slice != null
                         && slice.offset == 0
                         && slice.limit == slice.array.length) {
-                    // The backing array already holds exactly the buffer's content.
+                    // The backing array already holds exactly the buffer's content, so it is
+                    // handed over as it is.
                     bytes = buffer.array();
                 } else {
                     // Copies from index 0 up to the limit whatever the current position is, e.g.
-                    // limit 10 with position 4 still yields all 10 bytes.
+                    // limit 10 with position 4 still yields all 10 bytes. The read-only view has
+                    // its own position, so the source buffer's position stays as it was.
                     ByteBuffer copy = buffer.asReadOnlyBuffer();
                     bytes = new byte[copy.limit()];
                     ((Buffer) copy).position(0);
@@ -76,4 +75,18 @@
                 return new Bytes(bytes);
         }
     }
+
+    /**
+     * Describes the array behind the buffer, or returns null if the buffer does not expose one.
+     * Pass the source's own buffer: a read-only view of it never exposes the array.
+     */
+    private static ArraySlice sliceOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        int arrayOffset = buffer.arrayOffset();
+        int limit = buffer.limit();
+        return new ArraySlice(array, arrayOffset, limit);
+    }
 }
